When validation fails, a ComponentPanel only puts the message into its error row. The input that holds the bad value looks exactly like a valid one, so on a form with many fields the user has to match messages to inputs by position. While a panel has an error message, its input should be outlined in the colour of that message, check boxes included. Once the message is cleared, the input must look as it did before. Repeated validation must not pile up outlines, and the marking must survive a look-and-feel change.

Today setErrorText does one thing: it hands the text to lblError. Nothing reaches the component, so the only sign of an error is a line of text in the error row. On a dense form that is weak feedback, because the eye goes to the inputs and every input looks valid. The panel already owns both the label and the component, so it is the natural place to tie the two together.

The callers drive this in a simple way. The form panels call setErrorText with an empty string when the validator is satisfied and with the validator's message when it is not. That means I can derive the state from the text itself and need no new call in any form. Null and the empty string both mean that there is no error; anything else means that there is one. I take a string of blanks as an error too, since someone passed it deliberately.

The most direct way to mark a Swing component is its border. I considered tinting the background instead, but inputs differ in whether they are opaque, and composite inputs cover their own background with children. I also considered painting a rectangle from the panel, outside the component. A component that repaints itself alone does not necessarily go through its parent, so such a line could be painted over. A border belongs to the component and is painted along with it.

Replacing the border outright would be wrong, though. The existing border carries the look of the field and also its insets, so swapping in a plain line border would shift the text and could resize the row each time validation changes its mind. I therefore want a border that stands in for the original: it lets the original paint itself first, then draws a one-pixel line over the outer edge, and it reports the original's insets.

There is one exception to the insets. If the original border is null or has a side of zero width, a composite input's children would cover the line, because children are painted after the border. So each side is at least one pixel. An input with insets of 2 on each side keeps 2 and does not move. An input with no border goes from 0 to 1 on each side and grows by two pixels in each direction while the error stands. I accept that small shift, because the alternative is an outline nobody can see.

Buttons need extra care. A ComponentPanel is also built around a CheckBox, and that is probably a JCheckBox, which by default does not paint its border at all. Setting a border on it would then change nothing on screen. For an AbstractButton I switch border painting on while the outline is present and remember what it was before. If it was off, the original border is not painted either, so the check box gains only the line and not some frame it never had.

Repeated calls matter, since validation may well run on every keystroke. Wrapping on each call would nest one outline inside another, and clearing would then peel off only the outermost. The new code looks at the component's current border: it wraps only when that border is not already an outline, and unwraps only when it is. The border carries the original with it, so the panel keeps no second copy that could go stale.

Take an input with insets of 2 and the calls "Invalid value", "Value too long" and then "". Under the present lines the label shows the first message, then the second, then nothing, and the border never changes. Under the new lines the label does exactly the same. The first call also wraps the border, the second finds the outline in place and leaves it, and the third puts the original border object back.

Now take a check box whose border painting is off. The present lines only write the message into the error row. With the new lines a message switches border painting on and draws just the line, and an empty text restores both the former border and the value false for border painting.

The same check settles what happens when other code sets a border on the input while an error is showing. Clearing the error then finds a border that is not ours and leaves it alone, so the caller's choice wins. The next non-empty message wraps that new border instead. For a button in this case border painting stays on, which seems acceptable to me for someone who has just given it a border explicitly.

A look-and-feel change is the subtle case. Swing replaces a component's border only when it is null or came from the previous look and feel. Our outline is neither, so it would stay, and clearing the error later would bring back a border from the old look. Swing updates a component tree from parent to children, so the panel's updateUI runs before the input's. I take the outline off there and put it back through SwingUtilities.invokeLater, by which time the children have their new borders. The delayed step reads the error state again, in case the message has been cleared in between.

That override has a trap: updateUI is also called from the superclass constructor, before this class's fields are set. The error flag is still false at that point, so the override does nothing beyond calling super. The method that applies the outline also returns early for a null component, which covers panels that are only a label and have no input to mark.

For the colour I read the foreground of lblError rather than fixing a second value. The line and the message then always match. I leave the tooltips of the name label and the input alone, because some forms put their own text on the label, and validation should not overwrite it. The outline also does not depend on whether the input is enabled: it follows the message, so the two never disagree.

A test should pin down a handful of things. After a non-empty message the component's border differs from the original while its insets stay the same for an input whose insets are already at least 1, and after null or an empty string the very same border object is back. Two messages in a row followed by one clear must also restore it. A check box should get its border painting flag back, and a component with a null border should end with null again. A last case should change the look and feel with an error showing, let the event queue run, clear the message and check that the border is the new look's own.

@@ -4,7 +4,9 @@
  * ".Tooltip". One tooltip text feeds both the info label and, when enabled, the tooltips on the
  * name label and the component. As an ItemListener it switches between showing info and showing
  * tooltips on each selection change, unless info is disabled. setEnabled passes disabling on to
- * the component, but passes enabling only while the panel is not force-disabled.
+ * the component, but passes enabling only while the panel is not force-disabled. While an error
+ * text is set, the component is outlined in the colour of the error label; clearing the text gives
+ * the component its former border back.
  */
 package de.welberen.draco.components;
 
@@ -13,8 +15,10 @@
 import de.welberen.draco.components.interfaces.InputComponent;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,12 +27,14 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -57,6 +63,10 @@
     private boolean infoEnabled = true;
     private boolean infoVisible = true;
     private boolean forceDisabled = false;
+    /**
+     * True while the error label holds a non-empty text; the outline of the component follows it.
+     */
+    private boolean errorShown = false;
 
     public ComponentPanel(final ResourceBundle bundle, final String identifier, final T c) {
         this(bundle, identifier, c, -1, -1);
@@ -188,6 +198,28 @@
         super.setBorder((null == b) ? BorderFactory.createEmptyBorder(0, 10, 0, 0) : b);
     }
 
+    /**
+     * Takes the error outline off before the component itself is updated, so the new look and feel
+     * can replace the border below it, and puts the outline back afterwards.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor calls this before the fields are set; errorShown is still
+        // false then.
+        if (errorShown) {
+            setErrorOutlineVisible(false);
+            // Children are updated after their parent, so the outline has to wait for them. The
+            // error may be cleared in the meantime, hence the flag is read again.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setErrorOutlineVisible(errorShown);
+                }
+            });
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling always reaches the component, while enabling reaches it only if it is not
@@ -273,10 +305,45 @@
     }
 
     /**
-     * A null or empty text leaves the error row blank.
+     * A null or empty text leaves the error row blank and the component without an outline; any
+     * other text is shown in the error row and outlines the component.
      */
     public void setErrorText(final String errorText) {
         lblError.setText(errorText);
+        errorShown = errorText != null && !errorText.isEmpty();
+        setErrorOutlineVisible(errorShown);
+    }
+
+    /**
+     * Wraps the current border of the component in an outline or unwraps it again. Repeated calls
+     * with the same value change nothing, and a border that was set from outside while the outline
+     * was showing is kept.
+     */
+    private void setErrorOutlineVisible(final boolean visible) {
+        if (component == null) {
+            return;
+        }
+        final Border current = component.getBorder();
+        if (visible && !(current instanceof ErrorOutlineBorder)) {
+            // Check boxes do not paint their border by default, so painting is switched on for the
+            // outline and the former setting is kept with it.
+            final boolean painted = !(component instanceof AbstractButton) || ((AbstractButton) component).isBorderPainted();
+            component.setBorder(new ErrorOutlineBorder(current, painted, lblError.getForeground()));
+            setButtonBorderPainted(true);
+        } else if (!visible && current instanceof ErrorOutlineBorder) {
+            final ErrorOutlineBorder outline = (ErrorOutlineBorder) current;
+            component.setBorder(outline.original);
+            setButtonBorderPainted(outline.originalPainted);
+        }
+    }
+
+    /**
+     * Does nothing for components other than buttons, as those always paint their border.
+     */
+    private void setButtonBorderPainted(final boolean painted) {
+        if (component instanceof AbstractButton) {
+            ((AbstractButton) component).setBorderPainted(painted);
+        }
     }
 
     /**
@@ -298,4 +365,45 @@
             }
         }
     }
+
+    /**
+     * Stands in for the border of a component with an error: it paints the original border and
+     * draws a line of one pixel over its outer edge.
+     */
+    private static final class ErrorOutlineBorder implements Border {
+
+        private final Border original;
+        private final boolean originalPainted;
+        private final Color color;
+
+        private ErrorOutlineBorder(final Border original, final boolean originalPainted, final Color color) {
+            this.original = original;
+            this.originalPainted = originalPainted;
+            this.color = color;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (original != null && originalPainted) {
+                original.paintBorder(c, g, x, y, width, height);
+            }
+            final Color previous = g.getColor();
+            g.setColor(color);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(previous);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            // The original insets keep the content in place; one pixel is the least the line needs
+            // so that child components do not cover it.
+            final Insets insets = original == null ? new Insets(0, 0, 0, 0) : original.getBorderInsets(c);
+            return new Insets(Math.max(1, insets.top), Math.max(1, insets.left), Math.max(1, insets.bottom), Math.max(1, insets.right));
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return original != null && originalPainted && original.isBorderOpaque();
+        }
+    }
 }
